Simplify how the slide exporter walks the requested page ranges. In exportSlides that walk sits between starting and ending the document, three levels deep, with a labelled break that leaves only its own loop and an else after it. The page resolution is also written as a bare 72 in two spots, held together only by a comment, so one could be changed without the other. We want the export sequence readable at a glance and the resolution stated once. The exported pages, their order and the handling of missing ranges must stay exactly as they are.

The part of exportSlides that follows startDocument does two jobs at once. It frames the document, with startDocument before and endDocument after, and it also decides which ranges of slides to draw. The second job takes up nearly all the lines: a null check on pageRanges, inside it a loop, inside that an if and else with a drawSlideRange call in each arm. To see that the method is just start, draw, end, I have to read past all of it.

The label pageRangeLoop makes this look more complicated than it is. There is only one loop there, and the break sits directly in it, so a plain break would do the same thing. A reader who meets a label looks for an outer loop that is being escaped, and there is none. The else is equally unnecessary, because the first arm always leaves the loop.

The other awkward spot is the number 72. The anonymous canvas target returns it from getDpi, and drawSlideRange passes it as the last argument of startPage. The comment above setCanvasTarget says the two match, which is an honest description of a rule that nothing enforces. If somebody alters one literal, the code still compiles and the target reports a resolution that differs from that of the page being started. A single named constant, PAGE_DPI, turns the remark into something the code guarantees, and the comment can then say that the target reports the resolution startPage is given.

For the walk I prefer a private method, drawPageRanges, over tidying the loop where it stands. In place I could drop the label and the else, but the null check would still wrap everything and the nesting would remain. In a method of its own, the null case becomes an early return and the all-pages case becomes a return as well. This matters for correctness too: a return placed directly in exportSlides would skip writer.endDocument(), whereas a return from the helper lands back just before it. The document is therefore still closed in every case that closes it today.

I also consider merging the two drawSlideRange calls by picking start and end with conditional expressions on isAllPages. That removes one call but needs the all-pages test again to stop the loop, so the special case ends up spread over several lines. Two explicit calls, one followed by a return, say more plainly that an all-pages range finishes the job. I keep slide.length as the end argument there: the loop in drawSlideRange runs while i <= end && i < slide.length, so that value is harmless, and altering it would only raise a question without simplifying anything.

Take a show of four slides and three ranges: start 1 and end 1, then an all-pages range, then start 0 and end 0. Today the first range draws index 1, the second draws indexes 0 to 3, and the labelled break ends the loop, so the third is never looked at. That makes five pages, with slide numbers 2, 1, 2, 3, 4. With the helper, the first range goes through the ordinary call, the second draws the same four slides and returns, and the third is again never reached. The result is the same five pages in the same order, each started with 72 as its last argument.

A second example covers the bounds. With the same four slides and a single range from 2 to 4, both versions call drawSlideRange with 2 and 4, and the loop condition lets only indexes 2 and 3 through, giving slide numbers 3 and 4. When pageRanges is null, both versions call startDocument and then endDocument with no page between them. A range count of zero gives the same outcome, since the loop body never runs.

While I am in exportSlides, the slide size is declared as null and then assigned on the very next line. One declaration initialised from _slideShow.bwq() says the same thing, and the call still happens first, before the writer is examined. It is a small point, but it belongs to the same aim of making the method read straight through.

Nothing a caller relies on moves. The code in j creates the exporter through its constructor and passes the ranges there, and I leave that signature alone. Both additions are private, so no outside code can come to depend on them. One thing still has to be checked: that DocumentExporter does not already declare a method drawPageRanges with the same parameters, because a private method here could not override it. That is probably not the case, and compiling settles it.

A test should use a recording DocumentWriter and pin down the sequence of calls. The mixed case with an all-pages range in the middle is the most valuable, because it fixes both that earlier ranges are kept and that later ones are dropped. The null case should show startDocument followed directly by endDocument, and a range reaching past the last slide should stop at it. A check that getDpi equals the value startPage receives would cover the resolution.

@@ -31,6 +31,9 @@
 
 public class StreamSlideExporter extends DocumentExporter
 {	
+	// Resolution of the exported pages, given to startPage and reported by the canvas target.
+	private static final int PAGE_DPI = 72;
+
 	private j _slideShow;
 	private DisplayMetrics metrics;
 	private ShapeRenderer renderState;
@@ -70,8 +73,7 @@
 	
 	protected void exportSlides(DocumentWriter writer)
 	{
-		Point sz = null;
-		sz = _slideShow.bwq();
+		Point sz = _slideShow.bwq();
 		if (writer instanceof PdfWriter)
 		{
 			PdfWriter pdfWriter = (PdfWriter)writer;
@@ -90,7 +92,7 @@
 			CanvasDocumentWriter pageWriter = (CanvasDocumentWriter)writer;
 			
 			// The writer supplies its canvas by calling setCanvas, which swaps the renderer's
-			// canvas; the target reports 72 dpi, matching the value passed to startPage.
+			// canvas; the target reports the same resolution that startPage is given.
 			pageWriter.setCanvasTarget(new CanvasDocumentWriter.CanvasTarget()
 			{
 				public void setCanvas(Canvas canvas)
@@ -100,7 +102,7 @@
 				
 				public int getDpi()
 				{
-					return 72;
+					return PAGE_DPI;
 				}
 				
 				public Context getContext()
@@ -116,27 +118,31 @@
 
 		writer.startDocument();
 
-		// With no page ranges the document is started and ended with no pages.
-		if (pageRanges != null)
-		{
-			pageRangeLoop:
-			for (int i = 0; i < pageRanges.getRangeCount(); i++)
-			{
-				// An all-pages range draws every slide and ends the loop, so later ranges are
-				// ignored while earlier ones have already been drawn.
-				if (pageRanges.isAllPages(i))
-				{
-					drawSlideRange(writer, sz, slide, 0, slide.length);
-					break pageRangeLoop;
-				}
-				else
-				{
-					drawSlideRange(writer, sz, slide, pageRanges.getRangeStart(i), pageRanges.getRangeEnd(i));
-				}
-			}
-		}
+		drawPageRanges(writer, sz, slide);
 		
 		writer.endDocument();
+	}
+
+	private void drawPageRanges(DocumentWriter writer, Point sz, aj[] slide)
+	{
+		// With no page ranges the document is started and ended with no pages.
+		if (pageRanges == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < pageRanges.getRangeCount(); i++)
+		{
+			// An all-pages range draws every slide and ends the walk, so later ranges are
+			// ignored while earlier ones have already been drawn.
+			if (pageRanges.isAllPages(i))
+			{
+				drawSlideRange(writer, sz, slide, 0, slide.length);
+				return;
+			}
+
+			drawSlideRange(writer, sz, slide, pageRanges.getRangeStart(i), pageRanges.getRangeEnd(i));
+		}
 	}
 
 	private void drawSlideRange(DocumentWriter writer, Point sz, aj[] slide, int start, int end)
@@ -145,7 +151,7 @@
 		// slides 2 and 3.
 		for (int i = start; i <= end && i < slide.length; i++)
 		{
-			writer.startPage(sz.x, sz.y, 72);
+			writer.startPage(sz.x, sz.y, PAGE_DPI);
 			renderState.setSlideNumber(i + 1); 
 			try
 			{
